The two boolean flags on a store entry, the recommended-store flag and the private one beside it, are only understood when the server sends true or false. Other flags on the same entry are compared against "1" or "true". If either boolean key arrives as the string "1", the store silently reads as not flagged, and if it arrives as a bare 1 or 0, parsing fails. Both should read 1 as true in either form, and any other number as false, without failing. Values that work today, null, missing keys and the JSON we write must behave as before.

The two fields concerned are primitive booleans with nothing but a SerializedName on them, so Gson's built-in boolean handling decides what they accept. That handling takes a JSON boolean as it is, passes a JSON string through Boolean.parseBoolean, and calls nextBoolean on everything else except null. It is a reasonable default for a strict feed, but it has no notion of 1 meaning true.

That matters because this entry does not use one spelling for its flags. Callers compare the show-message value and the gpay payment option with "1", while filter selection and delivery availability are compared with "true". Those fields are strings, so each caller picks the spelling it needs. The two boolean fields have no such escape: by the time a caller asks, the value has already been reduced to true or false. I do not know that the server sends 1 for these two keys today, but given the neighbouring flags it is a likely enough form to read correctly.

Take recommended_store sent as the string "1". Under the present lines Boolean.parseBoolean("1") gives false, so recommendedStore is false and a recommended store looks like an ordinary one, with no error anywhere. Under the new lines the text equals "1" and the field becomes true. The string "true" gives true both before and after, in any letter case, because I keep parseBoolean as the second half of the test.

Now take the same key sent as the bare number 1. At present Gson reaches nextBoolean on a number token, which throws, and the parse of the enclosing response fails with it. If the entry sits in a list, one numeric flag probably costs the whole list. With the change, 1 reads as true and 0 reads as false, and the rest of the entry is parsed normally.

The way in is a small TypeAdapter attached to just these two fields with JsonAdapter. Gson fills fields by reflection and never goes through setters, so putting the conversion in a setter would do nothing for parsed entries. Turning the fields into strings, like the other flags, would break any code that reads the public recommendedStore as a boolean and would change what Java serialization stores. Registering an adapter on the Gson instance would reach every boolean in the program, which is far wider than the problem, and would depend on every place that builds a Gson remembering to do it.

For strings and numbers the adapter calls nextString, which hands a number back as its text. That lets 1 and "1" go through one comparison in isSet instead of two rules that could drift apart. The consequence is a deliberately narrow rule: only 1 counts as true among numbers, so 2 is false and so is 1.0, whose text is not exactly "1". Treating every non-zero number as true would be looser than the comparison callers already make on the string flags, and I see no reason for these two keys to differ from that.

Null needs care because the fields are primitive. Today a JSON null leaves the field at false. Gson normally wraps an adapter named by JsonAdapter so that nulls never reach it, but I handle the token in the adapter as well, returning false, so the result does not depend on that wrapping. An absent key never invokes the adapter at all, so the field simply keeps its default of false. An array or object still goes to nextBoolean and is rejected, since that is a malformed entry and not another spelling of a flag.

Writing has to stay as it is, because the JSON form may be sent or saved somewhere. An adapter replaces both directions, so it must write explicitly, and it emits a plain JSON boolean just as the default does. An entry that arrived with "1" therefore goes out as true, and the new reader takes that back without trouble.

The class is also Serializable, so I want to leave its shape alone. The adapter is a nested static class with its own helper method, and MyStoreModel gains no field, method or constructor. That keeps the computed serialization version steady for instances already written out. The comments also need to follow the behaviour: the file header should say which values read as true, and the one on recommendedStore should say that unrecognised numbers and strings are false.

A test should parse a minimal entry for each of the two keys with true, "true", "TRUE", 1 and "1" and expect true, then with false, "false", 0, "0", 2, an empty string, null and no key at all and expect false. It should check that an array still fails to parse, and that converting a flagged entry back to JSON gives the boolean true and not a number or a string. Running the same table over both keys matters, since each field carries its own annotation and one could lose it unnoticed.

@@ -2,15 +2,22 @@
  * Describes one store entry in a store list, read by Gson from the JSON keys given in the
  * SerializedName annotations, with payment options as a nested object. Most values are strings
  * kept as received. The keys zeev_cpg and recommended_store map to primitive booleans that stay
- * false when absent. The class implements Serializable, so a whole instance, including its payment
+ * false when absent, and that read true and 1 as true, whether sent bare or as a string.
+ * The class implements Serializable, so a whole instance, including its payment
  * options, can go through Java serialization. Values are reached through public fields or getters
  * and setters, and toString gives a one-line dump for logging.
  */
 package zeev.android.com.zeev.models;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Java serialization writes every non-transient field, so a non-null paymentOptions must also be
@@ -103,13 +110,15 @@
      * This is the only private field, but Gson still fills it by reflection from the zeev_cpg key.
      * Other code reaches it only through isOnZeevCPG and setOnZeevCPG.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("zeev_cpg")
     private boolean isOnZeevCPG;
 
     /**
      * Because this is a primitive boolean, an absent key, a JSON null and an explicit false all
-     * read as false.
-     */
+     * read as false. So does any number or string that FlagAdapter does not take as true.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("recommended_store")
     public boolean recommendedStore;
 
@@ -410,4 +419,42 @@
                 ", barcodeFormat='" + barcodeFormat + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the boolean keys of a store entry. Other flags of the entry are compared with "1" or
+     * "true", so both count as true here, as does the bare number 1. Any other string or number is
+     * false, while arrays and objects are rejected. Flags are written as plain JSON booleans.
+     *
+     * Keep helpers inside this class: a new non-private method on MyStoreModel would change its
+     * computed serialVersionUID.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // nextString returns a number as its text, so 1 and "1" share one comparison.
+                return isSet(in.nextString());
+            }
+            // Throws for anything that is not a JSON boolean.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean isSet(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
